The two attach callbacks, w(Activity) and x(Context), each carry their own copy of the steps that follow the super call: set up the component wrapper, then run the one-time injection step. The copies hold unused-looking locals and a bare getClass() call whose purpose nobody can tell from reading. Have those steps stated once, with each check readable for what it is, so the two callbacks cannot drift apart. Attach behaviour must stay as it is, including order and exception types. Only the message of the NullPointerException for a null component may change, to one that says what was null.

Both w and x finish with the same sequence. They call ensureComponentManager, test injected, set it to true, fetch the result of c() cast to app.di.BoundDevice, cast this to BoundDevice, and call getClass() on the first of the two locals. Only w has comments on any of it, so a reader who starts at x meets the sequence with no explanation. The only real difference between the callbacks is what comes before: w has its check for multiple attaches, and x just calls super.

The body of the step is the more awkward part. The value returned by entityAdapter.getClass() is thrown away, so its only effect is to throw a NullPointerException when c() returns null. That is an old way to spell a null check, and it looks like a leftover somebody could delete. The boundDevice local is never read either, yet its cast does something: it throws a ClassCastException on attach if the fragment is not a BoundDevice. Two checks are hidden in lines that look dead, and they are hidden twice.

I want one private method, attachToComponent, that holds the whole shared tail, with w and x each calling it last. Moving only the guarded block would leave the ensureComponentManager call repeated in front of it, and the two belong together, since the wrapper is set up before c() is asked for anything. The method is private because nothing outside the two callbacks needs it, and a private method cannot be overridden or collide with one a subclass declares. The injected field stays public with its name and meaning, as other code may read it.

For the null check I use Objects.requireNonNull, which says what it does and needs only one import from java.util. It throws the same exception type. The text does change: today it is whatever the runtime produces for a call on a null reference, and afterwards it reads "Fragment component must not be null". I think that is a gain, and it is the one visible difference. For the second check I keep the plain cast and put a comment on it. BoundDevice.class.cast(this) would avoid the unread local, but it would word its ClassCastException differently for no benefit.

Order matters in a few spots, and I keep all of it. The flag is set before c() runs, so if the step throws, a later attach does not try again; I state that in a comment now, because it is easy to "tidy" the assignment to the end. The cast of c() comes first, then the cast of this, then the null check. With a null component and a fragment of the wrong type, the ClassCastException therefore still wins over the NullPointerException.

Take a fresh fragment, injected false, attached through w with an activity that passes the check. Under the present lines the wrapper is ensured, injected becomes true, c() is called once and both checks pass. If x then runs on the same instance, it calls ensureComponentManager again, finds injected true and skips the rest. With the shared method the first call does exactly the same work, and the second calls ensureComponentManager and returns early. If c() returns null on the first attach instead, both forms throw a NullPointerException with injected already true.

There is probably a nested case as well: the superclass's x may itself call w. If so, the step runs inside super.x(context), and the tail of x only ensures the wrapper. That holds today and still holds, because the flag is checked at the same point relative to the super call. The comment on injected describes it as shared by w and x; I reword it to name the method that sets it, so that it points to where the rule now lives.

A test should pin down that attaching through w and then x, and through x alone, calls c() from this step exactly once and leaves injected true. A second should have c() return null, expect a NullPointerException, and confirm that injected is still true. A third should attach a subclass that is not a BoundDevice and expect a ClassCastException. Between them they cover both checks that are easy to mistake for dead code.

@@ -14,6 +14,7 @@
 
 import app.component.base.ComposeHostFragment;
 import h2.T_2;
+import java.util.Objects;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
     public Tf.j_2 componentManager;
@@ -26,8 +27,8 @@
     public final Object componentLock = new Object();
     public volatile Tf.f_2 fragmentComponentManager;
     /**
-     * Shared by w and x and set before the step runs, so a second attach through either one skips
-     * it.
+     * Set by attachToComponent, which w and x share, before the injection step runs, so a second
+     * attach through either one skips it.
      */
     public boolean injected = false;
 
@@ -44,15 +45,23 @@
         // The check holds when no wrapper exists yet, or when the earlier wrapper's context
         // resolved by Tf.f_2.b is this same activity.
         Y0.c_2.F(componentContextWrapper == null || Tf.f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // Shared tail of w and x. Ensures the context wrapper on every attach and runs the injection
+    // step on the first one only.
+    private void attachToComponent() {
         ensureComponentManager();
-        // Injection runs only once, on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Calling c() here makes the component holder exist by the end of the first attach.
-            app.di.BoundDevice entityAdapter = (app.di.BoundDevice) c();
-            BoundDevice boundDevice = (BoundDevice) this;
-            entityAdapter.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set first, so a step that throws is not run again by a later attach.
+        this.injected = true;
+        // Calling c() here makes the component holder exist by the end of the first attach.
+        app.di.BoundDevice component = (app.di.BoundDevice) c();
+        // The cast itself is the check: a fragment that is not a BoundDevice fails here.
+        BoundDevice target = (BoundDevice) this;
+        Objects.requireNonNull(component, "Fragment component must not be null");
     }
 
     // Lazily wraps the base context so Hilt can resolve the fragment's component from it.
@@ -97,12 +106,6 @@
     @Override
     public final void x(Context context) {
         super.x(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            app.di.BoundDevice entityAdapter = (app.di.BoundDevice) c();
-            BoundDevice boundDevice = (BoundDevice) this;
-            entityAdapter.getClass();
-        }
+        attachToComponent();
     }
 }
